The test's check that the prefetch worker has stopped only recognises stack frames whose class is exactly PrefetchBuffer. A worker running in a nested or anonymous class of PrefetchBuffer would go unnoticed. The AIFF conversion is also never checked for a leftover worker. Both gaps should be closed so that leaked threads cannot slip through.

prefetchThreadAlive walks every live thread's stack and reports a match only when a frame's class name equals PrefetchBuffer.class.getName(). A background worker is usually a Runnable or Thread subclass declared inside the buffer, so its run frame is probably named "audio.codec.PrefetchBuffer$1" or "audio.codec.PrefetchBuffer$Worker". In that case the top frames of a leaked thread never carry the exact outer class name. If the worker is parked in its loop inside the nested class's run, the equality test fails and the helper returns false. That means the assertFalse after the WAV conversion can pass even when the thread never ended. The check is weakest exactly where it matters.

I want the match to cover the outer class and anything nested in it. A bare startsWith on the class name would also match an unrelated class such as PrefetchBufferPool. So I accept either exact equality or a prefix of the class name followed by "$", which is how the JVM names nested, inner and anonymous classes. For example, "audio.codec.PrefetchBuffer$1" does not match today but does match with the new test. "audio.codec.PrefetchBufferPool" still does not match. Frames of PrefetchBuffer itself behave as before.

The second gap is in the same test method. After the WAV run it sleeps 200 ms and asserts no worker is alive. The loader is then loaded again and drives a second chain through the AIFF writer, but that run is never checked. A writer that fails to close its input on that path would leak a worker unseen. I apply the same sleep-and-assert after the AIFF header check, reusing the existing helper and the same 200 ms wait so the two runs are held to one standard.

Nothing else needs to change. The assertions only get stricter: the WAV check now catches more kinds of worker threads, and the AIFF path gains a check it lacked. The header and sample assertions stay exactly as they are.

@@ -39,7 +39,10 @@
     private static boolean prefetchThreadAlive() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement element : stack) {
-                if (element.getClassName().equals(PrefetchBuffer.class.getName())) {
+                String name = element.getClassName();
+                // the worker may run in a nested or anonymous class, named PrefetchBuffer$...
+                if (name.equals(PrefetchBuffer.class.getName())
+                        || name.startsWith(PrefetchBuffer.class.getName() + "$")) {
                     return true;
                 }
             }
@@ -100,6 +103,9 @@
         runToEnd(build(new LenientLookup(loader), new AudioFileWriter(aiff, AudioFormat2.AIFF)));
         header = java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(aiff.toPath()));
         assertEquals(aiff.length() - 8, header.getInt(4));
+        // the AIFF run must not leave a prefetch worker behind either
+        Thread.sleep(200);
+        assertFalse(prefetchThreadAlive());
     }
 
     private static double[] run(File wav, AbstractTagNode node) throws Exception {
